After a change payment is sent, the screen keeps checking the payment status every few seconds for as long as it stays open. If the server keeps answering with neither "Success" nor "Error", or does not answer at all, the checking never ends and the user is told nothing. This is likely after the secure card page closes without a clear result. The user should be told when the status cannot be confirmed after a reasonable wait. They should then choose to keep waiting or stop. Time spent on the secure card page should not count toward that wait.

Today the status polling has only two exits. The callback built in startControlPayment returns early when isPaymentSettled is true or the activity is finishing. It also stops scheduling once a "Success" or an "Error" status arrives. Every other outcome calls repeatPaymentCheck. That covers a null result and any other status string. repeatPaymentCheck posts one Handler runnable three seconds later, and the runnable calls startControlPayment again. So the loop is bounded only by the server eventually giving a final answer or by the user leaving the screen.

That is a real gap for the user. The progress dialog of the payment request is dismissed in onPostExecute as soon as replaceBilet returns. After that, nothing on the form says that polling is still going on. A server that keeps reporting an intermediate state leaves the user in front of an idle form with no feedback, and the loop keeps running in the background. When the 3D page comes back with a non-OK result, failedTransaction shows its dialog, but the polling keeps going because the non-OK branch of onActivityResult never sets isPaymentSettled. The same happens if the reply is not a 12-field 3D answer but the listener still fired. In both cases the user sees a toast or an error dialog, while the app keeps asking the server every few seconds without end.

I want the waiting to have a limit that the user can see. When the polling has gone on for a set time without a final status, the screen should ask whether to keep waiting or to stop. Keeping on starts a new waiting period and polls again. Stopping ends the loop by simply not scheduling another check. Asking is better than silently giving up. A payment whose status is unknown may still have gone through, so the choice belongs to the user. The polling should not quietly turn into a failure message.

The limit should measure time, not the number of polls. Each round is three seconds of delay plus an unknown network time in PaymentControlTask, so a count would mean a different wait on every connection. I take the start of the waiting period from SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device time is corrected, and elapsedRealtime is monotonic. That needs a new import of android.os.SystemClock. I put the limit in a private constant, PAYMENT_CHECK_TIMEOUT, of 90000 milliseconds. It lasts through thirty of the three-second delays, which is generous for a bank reply, and it is short enough that a stuck loop gets noticed.

There is a subtlety with the 3D page. The listener passed to replaceBilet starts the polling while the 3D page may still be open in front of this screen. Entering an SMS code on that page can easily take longer than the limit. A dialog raised on this activity at that point would sit hidden behind the page, and it would wrongly count the user's own typing as server delay. The static activity field tells me when the page is open. PaymentWebViewActivity sets it to itself and clears it to null, probably when the page opens and closes. So each time repeatPaymentCheck runs while activity is non-null, I restart the waiting period. Only time spent back on this screen counts toward the limit.

That is why the check lives in repeatPaymentCheck and not in the status callback. Both "keep polling" branches of the callback already pass through repeatPaymentCheck, the null result and the unknown status. The final branches do not. Putting the check there covers exactly the cases that would otherwise loop, and it leaves the "Success" and "Error" handling as it is. When the limit is reached, the method calls the new askToKeepWaiting instead of posting the runnable, and it returns. Its existing comment says each call schedules exactly one new check, which stops being true, so I reword it to "at most one". I also extend the javadoc of startControlPayment and the class header comment to mention the limit.

The waiting period first starts in the replaceBilet listener, right before it calls startControlPayment, so every new payment attempt begins with a fresh period. I store the start in a private instance field, paymentCheckStartTime, next to isPaymentSettled, because it belongs to this screen. It should not outlive the activity the way the static result fields do.

askToKeepWaiting first returns when isPaymentSettled is true or the activity is finishing. This mirrors the guard at the top of the callback, so a screen that is closing never gets a dialog. The dialog follows failedTransaction in style: an alert icon and setCancelable(false). It cannot be cancelled because it is the only way forward for the loop. Dismissing it with the back key would leave the loop in neither state. The positive button checks the same guard again, in case a 3D result settled the payment while the dialog was open. It then restarts the waiting period and calls startControlPayment directly, with no extra three-second delay. The negative button only dismisses the dialog, which ends the polling. The texts are Turkish with unicode escapes, like the rest of the screen. The title reuses "\u00d6deme Bilgileri", which the form's validation alerts also use.

Here is a concrete run. The listener fires at t=0 and the server keeps answering with some intermediate status. The 3D page stays open until t=60 seconds and then returns a non-OK result. Today failedTransaction shows its dialog at t=60, and the polling goes on every three seconds plus request time until the user leaves the screen. Under the new lines, every repeat before t=60 resets the start because activity is non-null. The last reset falls at about t=57 to t=60. After the page closes, the repeats compare elapsed time against 90000 ms. Somewhere around t=150 the next repeat finds the limit reached and shows the question instead of polling.

A second case has no 3D page at all. replaceBilet returns something other than 12 items, so onPostExecute shows a toast, but the listener has started polling. activity stays null, so no reset happens. The first repeat after 90 seconds shows the question. Today that loop would run silently for as long as the form stays open.

Some cases must not change. A "Success" before the limit still sets isPaymentSettled, finishes the 3D page and runs ResultTask, exactly as now. An "Error" still finishes the page and shows failedTransaction without touching the timer. A RESULT_OK from the 3D page still sets isPaymentSettled in onActivityResult. The next callback then returns early, so no question ever appears. When the user is asked and picks "keep waiting", the loop continues with the same model object that was passed in, so nothing about the request changes.

One limitation remains, and I accept it. If the user pays again while an older loop is still polling, both loops read the same start field. The older loop is then judged from the newer start. At worst, its question comes a little later. This does not affect which loop can settle the payment, because isPaymentSettled already guards that.

No public member changes, and the only new static member is the private constant PAYMENT_CHECK_TIMEOUT. The static fields that OdemeSonucActivity and PaymentWebViewActivity read or write keep their names and meaning. The server protocol and the request data are untouched, and only the client's waiting behaviour changes.

A test should pin down a few things. Intermediate statuses while activity is non-null never raise the question, however long they last. With activity null, the question appears on the first repeat at or past 90000 ms and not before. It never appears once isPaymentSettled is true or the activity is finishing. Choosing to keep waiting resets the start and issues exactly one immediate status check. Choosing to close issues no further checks.

@@ -5,7 +5,9 @@
  * checkIfReadyForPayment, which fills the static ticketProcessData, and then MakePayment sends
  * that data through replaceBilet. A 12-field answer opens a 3D secure page under request code
  * 1900. The listener passed to replaceBilet also starts a polling loop, and isPaymentSettled lets
- * only one of the two paths finish the payment. On success, ResultTask loads the sale results into
+ * only one of the two paths finish the payment. If polling runs past a time limit without a final
+ * status while this screen is in front, the user is asked whether to keep waiting or to stop.
+ * On success, ResultTask loads the sale results into
  * paymentFinalResult and starts OdemeSonucActivity.
  */
 package com.torlavan.budo;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +92,18 @@
 
 	/** Set once the 3D page or the polling reports the payment's success, so only the first report is handled. */
 	private boolean isPaymentSettled = false;
+
+	/**
+	 * How long, in milliseconds, the polling may go on without a final status while this screen
+	 * is in front before the user is asked whether to keep waiting.
+	 */
+	private static final long PAYMENT_CHECK_TIMEOUT = 90000;
+
+	/**
+	 * Start of the current waiting period of the polling, taken from SystemClock.elapsedRealtime.
+	 * It starts again while the 3D page is open and when the user chooses to keep waiting.
+	 */
+	private long paymentCheckStartTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,7 @@
 							new TaskListener<PaymentControlModel>() {
 								@Override
 								public void onFinish(PaymentControlModel result) {
+									paymentCheckStartTime = SystemClock.elapsedRealtime();
 									startControlPayment(result);
 								}
 							});
@@ -424,7 +440,8 @@
 	}
 	
 	/**
-	 * Polls the payment state until it settles or this screen is closed. "Success" closes the
+	 * Polls the payment state until it settles, this screen is closed, or the waiting runs past
+	 * PAYMENT_CHECK_TIMEOUT and the user chooses to stop. "Success" closes the
 	 * activity held in the static field and loads the result of the first PNR. "Error" closes it
 	 * and shows the server message. Any other status, or no result at all, polls again.
 	 */
@@ -463,8 +480,16 @@
 	
 	// polls the payment status again after three seconds
 	private void repeatPaymentCheck(final PaymentControlModel model) {
-		// Each call schedules exactly one new check, so the loop continues only through
-		// startControlPayment.
+		// Each call schedules at most one new check, so the loop continues only through
+		// startControlPayment. While the 3D page is open the user is still busy there, so the
+		// waiting period starts again and only time spent back on this screen counts.
+		if (activity != null) {
+			paymentCheckStartTime = SystemClock.elapsedRealtime();
+		}
+		else if (SystemClock.elapsedRealtime() - paymentCheckStartTime >= PAYMENT_CHECK_TIMEOUT) {
+			askToKeepWaiting(model);
+			return;
+		}
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			@Override
@@ -472,6 +497,36 @@
 				startControlPayment(model);
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Asks the user, once the waiting period has run out, whether to keep polling. Waiting on
+	 * starts a new period and checks again at once; closing ends the polling. The dialog is
+	 * skipped when the payment is already settled or the screen is closing.
+	 */
+	private void askToKeepWaiting(final PaymentControlModel model) {
+		if (isPaymentSettled || isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+		.setTitle("\u00d6deme Bilgileri")
+		.setMessage("\u00d6deme sonucu hen\u00fcz al\u0131namad\u0131. Beklemeye devam etmek ister misiniz?")
+		.setPositiveButton("Beklemeye Devam Et", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isPaymentSettled || isFinishing())
+					return;
+				paymentCheckStartTime = SystemClock.elapsedRealtime();
+				startControlPayment(model);
+			}
+		})
+		.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setCancelable(false)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
 	}
 	
 	@Override
